Ticking or clearing the show-password box makes the cursor in the password field jump to the start of the text. Someone who types part of a password, ticks the box to check it and carries on typing gets the new characters in front of the old ones, and while the field is masked they can't see that it happened. Toggling the box should leave the cursor, or any selected range, where it was, in both directions and on every screen that uses this listener. What is shown and what is masked should stay as it is.

Each branch of the switch does the same thing: it checks the field for null, then calls setInputType with 145 when the box is ticked and 129 when it is cleared. Nothing happens before or after that call, so whatever setInputType does to the cursor is what the user gets.

That call does more than change a flag. Moving between a masked and a visible password type makes the platform swap the transformation method, and to do that TextView sets its own text again. The selection is not carried over to the new text, and the movement method of an editable field then puts the cursor at 0. The listener never reads the selection, so it has nothing to put back. That is the whole cause, and it applies equally to ticking and clearing.

Take a field holding secret12 with the cursor at 8, masked with 129. Under the present lines, ticking the box sets 145 and the cursor lands at 0; typing 3 then gives 3secret12. With the selection read first and restored afterwards, the cursor is back at 8 and the same key gives secret123. A marked range behaves the same way: 2 to 5 currently collapses to 0, and should still be 2 to 5 after the toggle.

The obvious shortcut is to move the cursor to the end of the text after each toggle. It fixes the first example but not the second, and it also moves the cursor for someone correcting a character in the middle. Another route is to leave the input type alone and set a PasswordTransformationMethod directly. That would change which type the keyboard sees, which is a different behaviour from today's 145 and 129, and as far as I know it goes through the same resetting of the text anyway. Reading both ends and putting both back is the smallest thing that covers every case.

The next question is where to put it. Eight setInputType calls sit in four branches, and wrapping each one in a save and a restore would repeat the same fragile steps eight times. Since the branches differ only in the constant they read and the name they give the null check, I put the steps in one private method, applyInputType, which takes the field and the checked state, and have each branch call it after its own check. The null check keeps its place ahead of everything else, so a null field still fails there with the same name, $edit_password in case 1 and $editPassword elsewhere, and not on the new getSelectionStart call. The constants are still read where they are read now.

The default branch must not be forgotten. The room information screen passes modes 2 and 3, and 3 has no case of its own, so it lands in default. If I only dealt with the numbered cases, one of that screen's boxes would keep the jumping cursor. The device setup screen uses 0 and the item click listener uses 1, so all four paths are live. None of these callers has to change, because the constructor and the two public fields stay as they are.

Two edge cases need care in the restore. getSelectionStart and getSelectionEnd return -1 when there is no selection, and handing -1 to setSelection throws, so the restore only runs when both ends are at least 0. The other is a text watcher: setting the text again can notify one, and a watcher that trims input could leave the text shorter than the saved positions. I don't know that any of these fields has such a watcher, but capping both ends at the current length costs one line and avoids an IndexOutOfBoundsException from a check box.

setSelection belongs to EditText, not TextView, so the local variable that the branches use has to be declared as EditText. The field it is read from already has that type, so no cast is needed, and the TextView import loses its only use. The name textView can stay. The comments that explain 145 and 129 belong with the numbers, so they go to the method that now holds them.

A test should run on a real or simulated EditText, since a plain mock would not move the cursor. It should put the cursor at 8 in secret12, toggle on and off, and expect 8 each time with input types 145 and 129. A second case should use the range 2 to 5, and both should run for modes 0, 1, 2 and 3 so that the default path is pinned too. An empty field, where both ends stay at 0, is a cheap extra, and so is a null field that must still fail in the named check.

@@ -7,7 +7,6 @@
 
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.ui.AccountManageFragment;
 import app.ui.RoomInformationFragment;
@@ -23,61 +22,55 @@
         this.editText = editText;
     }
 
+    // setInputType sets the text again, which sends the cursor to the start. The selection is read
+    // first and put back afterwards, so typing goes on where it was.
+    private static void applyInputType(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144).
+        // 129 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD (128), which masks
+        // each character.
+        field.setInputType(visible ? 145 : 129);
+        // Both ends are -1 without a selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text in the meantime.
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     // 145 shows the text as a visible password, 129 hides it
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The field is fixed at construction, so each password box needs its own listener, and the
         // check box state alone decides the type.
-        TextView textView = this.editText;
+        EditText textView = this.editText;
         switch (mode) {
             case 0: {
                 int initialMode = DeviceSetupFragment.INITIAL_MODE;
                 // A null field fails here with the captured variable's name instead of a later
                 // NullPointerException.
                 Checks.checkParameterIsNotNull(textView, "$editPassword");
-                if (isChecked) {
-                    // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144).
-                    // 129 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD (128), which masks
-                    // each character.
-                    textView.setInputType(145);
-                    return;
-                } else {
-                    textView.setInputType(129);
-                    return;
-                }
+                applyInputType(textView, isChecked);
+                return;
             }
             case 1: {
                 int accountMode = AccountManageFragment.ZERO;
                 Checks.checkParameterIsNotNull(textView, "$edit_password");
-                if (isChecked) {
-                    textView.setInputType(145);
-                    return;
-                } else {
-                    textView.setInputType(129);
-                    return;
-                }
+                applyInputType(textView, isChecked);
+                return;
             }
             case 2: {
                 int roomMode = RoomInformationFragment.DEFAULT_MODE;
                 Checks.checkParameterIsNotNull(textView, "$editPassword");
-                if (isChecked) {
-                    textView.setInputType(145);
-                    return;
-                } else {
-                    textView.setInputType(129);
-                    return;
-                }
+                applyInputType(textView, isChecked);
+                return;
             }
             default: {
                 int roomMode = RoomInformationFragment.DEFAULT_MODE;
                 Checks.checkParameterIsNotNull(textView, "$editPassword");
-                if (isChecked) {
-                    textView.setInputType(145);
-                    return;
-                } else {
-                    textView.setInputType(129);
-                    return;
-                }
+                applyInputType(textView, isChecked);
+                return;
             }
         }
     }
